Ghosts are locked to a 30-pixel grid. The tile size is written as a bare 30 in every mover: the corner check, the four neighbour probes in the wander, steer and chase code, the door-neighbour lookup and the trip home. On a maze laid out with larger tiles, such as 60-pixel tiles, a ghost never finds an open neighbour at its corners and walks straight through walls.

Ghosts should be creatable for a larger tile size. It must be one every ghost speed still lands on exactly, and anything else should be refused up front. Existing ghosts keep the 30-pixel grid and behave exactly as they do now.

Every decision a ghost makes hangs on one number, 30. steerTowardPacman, wanderRandom, chase and returnHome each rely on the test that the truncated x and y are both multiples of 30. The first three then build a neighbour list the same way. They copy the position into tmpX and tmpY, shift one of them by plus or minus 30 in the order right, left, down, up, wrap the result in a Point and keep it if openTiles contains it. randomNeighbor repeats the same loop around the door's position. The tile size is therefore scattered over four corner checks and four copies of the probe offsets, with no way to set it.

On a coarser grid the result is bad, not just inaccurate. Say openTiles holds corners spaced 60 apart and a ghost stands at (120, 120). The current probes look at (150, 120), (90, 120), (120, 150) and (120, 90). None of these is in the list, so the neighbour list is empty and the direction is never reassigned. moveStep still runs after the corner block, so the ghost carries on through whatever wall lies ahead. Worse, (120, 90) also passes the current corner check, so the ghost also tries to turn halfway along a 60-pixel tile.

The wanted outcome is an option to give a ghost a different tile size, while the current constructor and all its callers stay on 30. Ghosts are created with the three-argument constructor from the level loader. I leave that signature exactly as it is and add a four-argument overload that delegates to it and then stores the size. The default lives in a private field initialised to 30, so a ghost built the old way has the same value it effectively has today. I also add a read-only accessor so a level or test can ask which grid a ghost uses.

Not every size can be allowed. The corner logic only works if a ghost that leaves a corner lands exactly on the next one, and the comment in steerTowardPacman already states the reason: the speeds 3, 5, 6 and 15 all divide 30. updateByType assigns 3, 5 or 6 depending on the type, and returnHome switches to 15. A tile size that one of these misses, say 45 with speed 6, would make a ghost skip every other corner. It would choose a direction only at every second corner. The least common multiple of the four speeds is exactly 30, so the rule is that the size must be a positive multiple of 30. I keep that 30 as a named constant with a comment explaining where it comes from. The overload throws an IllegalArgumentException for anything else, which makes the mistake surface when the ghost is built rather than as a ghost drifting off the maze. The check runs after the delegated constructor because this(...) must come first, so the component is created before the refusal. That costs nothing, since the half-built ghost is never handed out.

One option would be to put tileSize in place of 30 in each of the eight places and leave the loops alone. That keeps four identical copies of the probe loop, each a chance to miss an offset the next time the grid rules change. Instead I fold the loop into one private method. It takes the corner coordinates and openTiles and returns the list of open neighbours. It probes in the same right, left, down, up order and writes tmpX, tmpY and probe just as the copies do, so the fields hold the same values afterwards. The order matters: closestTo and closestToPacman break ties by keeping the earlier candidate, and their comments promise exactly that order. The four corner tests become one small private predicate that uses the same truncation and the modulo by tileSize.

Each caller keeps what surrounds the loop. In the three corner movers the list is built, then the tile just left is dropped unless it is the only exit, then visitedTiles is trimmed, and then the direction is picked. I build the list just after visitedTiles.add rather than before it. Nothing in the probing reads visitedTiles, so the order of those two statements changes nothing. wanderRandom keeps its own local name, random, and chase keeps its greedy pick followed by the PathFinder override. randomNeighbor now calls the helper with the door's truncated coordinates and keeps its random pick and its null result when nothing is open.

returnHome has no probe loop, only the corner check and the switch to speed 15. Its condition becomes the new predicate. Its comment now says 15 is kept because it divides every allowed tile size, not because it divides 30. The steerTowardPacman comment about the speeds, the class header that calls the grid 30-pixel, and the comment that sat on the old contains call all become false or homeless. They move to the helper or are reworded around the configurable size.

For the default, the old and new results agree. A ghost at (60, 90) with tileSize 30 passes the corner check as before and probes (90, 90), (30, 90), (60, 120) and (60, 60) in that order, which is exactly today's sequence. A ghost at (65, 90) fails the check as before and just steps. randomNeighbor on a door at (120, 120) probes the same four points as now. So GameScreen's use of randomNeighbor, updateByType, chase and returnHome gets what it gets today.

With tileSize 60 the example from above changes. At (120, 120) the probes are (180, 120), (60, 120), (120, 180) and (120, 60), which are exactly the corners of a 60-pixel maze. At (120, 90), 90 modulo 60 is 30, so the position is not a corner and the ghost keeps stepping instead of turning halfway along a tile. With speed 6 the ghost reaches (120, 120) again after ten steps from (120, 60), which is why the multiple-of-30 rule matters.

One dependency still has to be checked. chase and returnHome hand pixel coordinates to PathFinder and follow GridNode positions from findPath. If PathFinder builds its graph from openTiles alone, routes on a 60 grid work unchanged. If it assumes a 30-pixel step internally, its routes on a larger grid probably come back short. In that case chase falls back to its greedy choice, which now uses the right neighbours. returnHome would then keep its current direction, so a larger-tile level needs PathFinder confirmed before it relies on the trip home.

Callers that pass a larger size must also give openTiles and the closed tiles in the same pixel units and spacing. The helper's comment keeps the note that contains relies on Point.equals. The chase arrival test still compares exact pixels, so the target tile must lie on the larger grid too. randomNeighbor already produces such a point, because it probes by the ghost's own tile size.

No other behaviour moves. Speeds per type, the reversal rule through visitedTiles, the animation frames, the frightened override in updateFrame and the restoring of speed and flags in returnHome are untouched. The public fields other classes use keep their names and meaning.

A test should pin down several things. A ghost from the three-argument constructor reports 30. The overload accepts 60 and rejects 0, negative values and 45 with an IllegalArgumentException. A wandering ghost at a corner of a 60-spaced openTiles picks a direction toward a tile that is open and does not keep walking through a wall. The existing returnHome test that asserts restored should still pass unchanged on the default grid.

@@ -1,6 +1,7 @@
 /*
- * A ghost sprite that moves on a 30-pixel grid and picks a new direction only when both
- * coordinates are multiples of 30. Between those corners, moveStep keeps stepping along the
+ * A ghost sprite that moves on a square grid of tileSize pixels (30 unless another multiple of 30
+ * is given) and picks a new direction only when both coordinates are multiples of tileSize.
+ * Between those corners, moveStep keeps stepping along the
  * current direction by speed pixels. updateByType sets speed and a behaviour from the type string:
  * random wandering, greedy steering toward Pacman, or steering only while sharing a row or column
  * with Pacman. chase heads for a given tile along a PathFinder route and marks the ghost caught on
@@ -63,6 +64,16 @@
 	public Point target;
 	public HomeDoor homeDoor;
 	private int speed = 5;
+	/**
+	 * Least common multiple of the speeds used here (3, 5, 6 and 15); a tile size must be a
+	 * multiple of it so that steps from one corner always land exactly on the next.
+	 */
+	private static final int SPEED_MULTIPLE = 30;
+	/**
+	 * Side of one grid tile in pixels; corners are where both coordinates are multiples of it and
+	 * neighbours lie one tile away along an axis.
+	 */
+	private int tileSize = SPEED_MULTIPLE;
 	/**
 	 * Animation state for the last chosen direction (0 to 3); updateFrame adds 6 for the
 	 * frightened look.
@@ -103,6 +114,64 @@
 	}
 
 	/**
+	 * Creates a ghost on a grid of tileSize-pixel tiles; the openTiles given to the movers must
+	 * then hold corner points spaced tileSize apart.
+	 */
+	public Ghost(float x, float y, String ghostType, int tileSize) {
+		this(x, y, ghostType);
+		if(tileSize <= 0 || tileSize % SPEED_MULTIPLE != 0) {
+			throw new IllegalArgumentException("tileSize must be a positive multiple of " + SPEED_MULTIPLE + ": " + tileSize);
+		}
+		this.tileSize = tileSize;
+	}
+
+	public final int getTileSize() {
+		return tileSize;
+	}
+
+	/**
+	 * True when both truncated coordinates are multiples of tileSize, the only places a mover
+	 * may choose a new direction.
+	 */
+	private boolean isAtCorner() {
+		return (int)x % tileSize == 0 && (int)y % tileSize == 0;
+	}
+
+	/**
+	 * Collects the open corners one tile away from (cornerX, cornerY) in the order right, left,
+	 * down, up; contains uses Point.equals, so openTiles must hold corner points in the same
+	 * pixel units.
+	 */
+	private ArrayList openNeighbors(int cornerX, int cornerY, ArrayList openTiles) {
+		ArrayList neighbors = new ArrayList();
+
+		for(int i = 0; i < 4; ++i) {
+			tmpX = cornerX;
+			tmpY = cornerY;
+			switch(i) {
+			case 0:
+				tmpX += tileSize;
+				break;
+			case 1:
+				tmpX -= tileSize;
+				break;
+			case 2:
+				tmpY += tileSize;
+				break;
+			case 3:
+				tmpY -= tileSize;
+			}
+
+			probe = new Point(tmpX, tmpY);
+			if(openTiles.contains(probe)) {
+				neighbors.add(probe);
+			}
+		}
+
+		return neighbors;
+	}
+
+	/**
 	 * Returns the candidate with the smallest Manhattan distance to target, or null for an empty
 	 * list; ties keep the earlier one, and neighbours are built in the order right, left, down,
 	 * up, so a tie goes to the first of those.
@@ -132,37 +201,12 @@
 	}
 
 	private void steerTowardPacman(Pacman pacman, ArrayList openTiles) {
-		// Only at a tile corner is a direction chosen; speeds 3, 5, 6 and 15 all divide 30, so
-		// from one corner the ghost lands exactly on the next.
-		if((int)x % 30 == 0 && (int)y % 30 == 0) {
-			ArrayList neighbors = new ArrayList();
+		// Only at a tile corner is a direction chosen; speeds 3, 5, 6 and 15 all divide every
+		// allowed tile size, so from one corner the ghost lands exactly on the next.
+		if(isAtCorner()) {
 			lastTile = new Point((int)x, (int)y);
 			visitedTiles.add(lastTile);
-
-			for(int i = 0; i < 4; ++i) {
-				tmpX = (int)x;
-				tmpY = (int)y;
-				switch(i) {
-				case 0:
-					tmpX += 30;
-					break;
-				case 1:
-					tmpX -= 30;
-					break;
-				case 2:
-					tmpY += 30;
-					break;
-				case 3:
-					tmpY -= 30;
-				}
-
-				probe = new Point(tmpX, tmpY);
-				// contains uses Point.equals, so openTiles must hold corner points in the same
-				// pixel units.
-				if(openTiles.contains(probe)) {
-					neighbors.add(probe);
-				}
-			}
+			ArrayList neighbors = openNeighbors((int)x, (int)y, openTiles);
 
 			// Drops the tile just left unless it is the only exit. Trace: corner A gives [A]; at B
 			// the list is [A, B], A is removed from the choices and the list trims to [B]; at C, B
@@ -206,33 +250,10 @@
 	}
 
 	private void wanderRandom(ArrayList openTiles) {
-		if((int)x % 30 == 0 && (int)y % 30 == 0) {
-			ArrayList random = new ArrayList();
+		if(isAtCorner()) {
 			lastTile = new Point((int)x, (int)y);
 			visitedTiles.add(lastTile);
-
-			for(int j = 0; j < 4; ++j) {
-				tmpX = (int)x;
-				tmpY = (int)y;
-				switch(j) {
-				case 0:
-					tmpX += 30;
-					break;
-				case 1:
-					tmpX -= 30;
-					break;
-				case 2:
-					tmpY += 30;
-					break;
-				case 3:
-					tmpY -= 30;
-				}
-
-				probe = new Point(tmpX, tmpY);
-				if(openTiles.contains(probe)) {
-					random.add(probe);
-				}
-			}
+			ArrayList random = openNeighbors((int)x, (int)y, openTiles);
 
 			if(random.contains(visitedTiles.get(0)) && random.size() > 1) {
 				random.remove(visitedTiles.get(0));
@@ -339,30 +360,7 @@
 	 * neighbours is open; it reads only the door's coordinates and does not move the ghost.
 	 */
 	public final Point randomNeighbor(ArrayList openTiles, HomeDoor current) {
-		ArrayList neighbors = new ArrayList();
-
-		for(int i = 0; i < 4; ++i) {
-			tmpX = (int)current.x;
-			tmpY = (int)current.y;
-			switch(i) {
-			case 0:
-				tmpX += 30;
-				break;
-			case 1:
-				tmpX -= 30;
-				break;
-			case 2:
-				tmpY += 30;
-				break;
-			case 3:
-				tmpY -= 30;
-			}
-
-			probe = new Point(tmpX, tmpY);
-			if(openTiles.contains(probe)) {
-				neighbors.add(probe);
-			}
-		}
+		ArrayList neighbors = openNeighbors((int)current.x, (int)current.y, openTiles);
 
 		Point chosen = null;
 		if(!neighbors.isEmpty()) {
@@ -392,33 +390,10 @@
 			caught = true;
 
 		} else {
-			if((int)x % 30 == 0 && (int)y % 30 == 0) {
-				ArrayList neighbors = new ArrayList();
+			if(isAtCorner()) {
 				lastTile = new Point((int)x, (int)y);
 				visitedTiles.add(lastTile);
-
-				for(int i = 0; i < 4; ++i) {
-					tmpX = (int)x;
-					tmpY = (int)y;
-					switch(i) {
-					case 0:
-						tmpX += 30;
-						break;
-					case 1:
-						tmpX -= 30;
-						break;
-					case 2:
-						tmpY += 30;
-						break;
-					case 3:
-						tmpY -= 30;
-					}
-
-					probe = new Point(tmpX, tmpY);
-					if(openTiles.contains(probe)) {
-						neighbors.add(probe);
-					}
-				}
+				ArrayList neighbors = openNeighbors((int)x, (int)y, openTiles);
 
 				if(neighbors.contains(visitedTiles.get(0)) && neighbors.size() > 1) {
 					neighbors.remove(visitedTiles.get(0));
@@ -550,10 +525,10 @@
 			openTiles.removeAll(closedTiles);
 			direction = 8;
 		} else {
-			if((int)x % 30 == 0 && (int)y % 30 == 0) {
-				// Planned only at the first corner of the trip: saves speed, switches to 15 so
-				// corners are still hit exactly, and adds closedTiles to openTiles so the route
-				// may cross them.
+			if(isAtCorner()) {
+				// Planned only at the first corner of the trip: saves speed, switches to 15, which
+				// divides every allowed tile size so corners are still hit exactly, and adds
+				// closedTiles to openTiles so the route may cross them.
 				if(homePath.size() == 0) {
 					savedSpeed = speed;
 					speed = 15;
